The mail agent page offers both start and stop whatever the agent is doing, so an administrator can start an agent that already runs or stop one that is already stopped. Saving while the agent runs only stores the settings and does nothing to the agent itself, so a changed schedule is not passed on to it. The page should offer only the switch that fits the agent's state, and saving should restart a running agent so the saved settings take effect. A stopped agent must stay stopped on save. Buttons on an outdated page must still behave sensibly.

The panel asks MailAgentScheduleHelper.isStarted for the data environment exactly once, while it builds the label, and throws the answer away after choosing between "mailagent-started" and "mailagent-stopped". The button bar never sees that answer. It always gets save, start, stop and the close action, so the label says one thing and the bar offers both directions regardless.

The second gap sits in the save action. Its execute method calls screen.updateObject on the settings and returns false. Nothing in it touches the agent. The start action, by contrast, writes the screen back and then calls startMailAgent, in that order, which suggests that the helper takes up the settings when the agent starts. A running agent therefore probably keeps the schedule it was started with until somebody switches it off and on. I infer that from the order of the calls, and the helper is the place to confirm it.

Both gaps have the same cause: the state of the agent is treated as a text to display and not as something the actions depend on. So I want to keep the answer in a local variable, let the label and the bar both use it, and let the actions ask again when they are pressed, because by then the answer may have changed.

For the bar I choose between two actions: stop if the agent runs, start if it does not. Showing a disabled button next to the active one would also be reasonable, but nothing in this code shows how an action is disabled, and leaving the unsuitable one out needs only what is already used here. The order stays natural, with the single switch between save and close.

Take an environment where isStarted gives true. Under the present lines the label is "mailagent-started" and the bar holds save, start, stop and close. Under the new lines the label is the same and the bar holds save, stop and close. With false, the label is "mailagent-stopped" and the bar becomes save, start and close, where today it again holds all four.

Removing start from the page of a running agent takes something away: today it is possible to press start there, which stores the screen and calls startMailAgent a second time. Some administrators may use that to push a new schedule through. That is one more reason for save to do the job properly, otherwise applying a change would cost a save, a stop and a start.

Save therefore writes the screen back first, as it does now, and then stops and starts the agent if it runs. Suppose runSchedule is changed from "0 0 6 * * ?" to "0 0 8 * * ?" on a running agent. Today save makes one call, updateObject, and the agent is left alone. Afterwards save makes that same call, finds the agent running, calls stopMailAgent and then startMailAgent, so the start comes after the eight o'clock schedule is written. On a stopped agent the sequence ends after the check and nothing is switched on.

I stop before starting and do not simply call startMailAgent over a running agent. Whether the helper tolerates a second start is its own affair, and a scheduler may well refuse a job that already exists or leave the old trigger in place. Stop followed by start uses both calls in the way the two buttons already use them.

A page can be outdated. Two administrators may have it open for the same environment, and one of them switches the agent. The save action must not decide from the state seen when the panel was built, because then it could start an agent that a colleague has just stopped. So it asks isStarted at the moment of execution. The start action does the same: if the agent turns out to run already, it is stopped first and then started with the values from this screen. The stop action calls stopMailAgent only if there is something to stop.

These three cases share one small step: stop the agent if it runs, and tell whether it did. Putting that in a private helper keeps the check and the stop together. Save uses the answer to decide whether to start again, while start and stop ignore it. A short window between the check and the stop remains, but closing that would be work for the schedule helper and not for a page.

I move the start and stop actions into methods of their own, since only one of them is created per panel and a pair of anonymous classes inside a condition would be hard to read. Both keep "main" as their method, which rebuilds the page, so the label and the offered switch follow the new state. Save keeps its validation, icon and default setting and gets no method: a restarted agent still runs, so the page it leaves behind is still right in the ordinary case.

There is one consequence to accept. If starting fails during a save, for instance because the schedule cannot be used, the agent has already been stopped and the exception goes up to the framework. Today the agent would go on undisturbed in that situation and the fault would only surface at the next start. I prefer the early failure, and swallowing the exception would hide it. The next time the page is built it reads the state anew and offers start.

I leave two neighbouring habits alone. Start still writes the screen back without validation, because combining validation with an action that returns to main depends on what the framework does after a refused check. Stop still writes nothing back, so unsaved edits are lost there as they are today. Both can be discussed separately, and neither is needed to make the switches follow the state. The comments that describe the bar and the captured values do need adjusting.

Tests should pin down the bar for both states: a running agent gives stop without start, a stopped one gives start without stop. Saving should leave a stopped agent stopped and a running one running, with a stop and a start after the values are stored. A start pressed on an outdated page should end with a running agent, and a stop pressed there should pass quietly. AdministrationJobsTest opens this page through an action on MailAgentSettingsAdapter.class. That keeps working, but it has to be checked whether it expects both buttons in the page text.

@@ -3,8 +3,9 @@
  * them: main clears the screen and shows a header and the panel from getMailAgentPanel. The panel
  * loads the settings of the session's data environment through MailAgentScheduleHelper, creating
  * and reloading them when none exist. A CommonVariableScreen shows them under a label that says
- * whether the agent runs. Save and start copy the screen back into that same settings object.
- * Start and stop switch the agent, and stop writes nothing back.
+ * whether the agent runs. Save and start copy the screen back into that same settings object, and
+ * save then restarts an agent that runs. The bar offers stop while the agent runs and start while
+ * it does not. All three look at the agent again when pressed, and stop writes nothing back.
  */
 package nl.braravel.billing.adapters.applicatiebeheer;
 
@@ -31,8 +32,9 @@
 
 /**
  * The mail agent of the current data environment: who mails, with which templates and when
- * (runSchedule, a cron expression), and starting or stopping it. A data environment without
- * settings gets them on first opening.
+ * (runSchedule, a cron expression), and starting or stopping it. Only the switch that fits the
+ * agent's state is offered, and saving while the agent runs restarts it with the saved settings.
+ * A data environment without settings gets them on first opening.
  */
 public class MailAgentSettingsAdapter extends BillingAdapter implements ApplicatiebeheerdersNiveau {
 
@@ -56,10 +58,14 @@
 		return dataObject;
 	}
 
+	/**
+	 * Builds the label, the screen and the bar for the agent's state at this moment. Start and stop
+	 * return to main, which builds the panel again for the new state.
+	 */
 	private Panel getMailAgentPanel() throws Exception {
-		// The data environment comes from the session bean. It is captured once by the save, start
-		// and stop actions, so they act on the environment that was current when the panel was
-		// built.
+		// The data environment comes from the session bean. It is read once here and used by the
+		// save, start and stop actions, so they act on the environment that was current when the
+		// panel was built.
 		final String dataOmgeving = BillingConnectionHelper.getFAKSessionBean().getDataOmgeving();
 		MailAgentSettings settings = MailAgentScheduleHelper.getMailagentSettings(dataOmgeving);
 		// A data environment without settings gets a bean that has only the environment and the
@@ -72,8 +78,8 @@
 			MailAgentScheduleHelper.createMailAgentSettings(bean);
 			settings = MailAgentScheduleHelper.getMailagentSettings(dataOmgeving);
 		}
-		// A final copy is needed because the anonymous actions below capture it, and settings
-		// itself is reassigned above.
+		// A final copy is needed because the save action below captures it, and settings itself is
+		// reassigned above.
 		final MailAgentSettings mailAgentSettings = settings;
 
 		final CommonVariableScreen screen = new CommonVariableScreen(MailAgentSettings.class, "mailAgentSettings", LAYOUT) {
@@ -91,8 +97,9 @@
 		screen.updateUI(mailAgentSettings);
 
 		Panel panel = new Panel();
-		// Checked once, each time the panel is built.
-		panel.addUIObject(new Label(MailAgentScheduleHelper.isStarted(dataOmgeving) ? "mailagent-started" : "mailagent-stopped"));
+		// Checked once, each time the panel is built, so the label and the bar agree.
+		final boolean started = MailAgentScheduleHelper.isStarted(dataOmgeving);
+		panel.addUIObject(new Label(started ? "mailagent-started" : "mailagent-stopped"));
 		panel.addUIObject(screen);
 
 		FloatBar bar = new FloatBar();
@@ -102,31 +109,69 @@
 				// Copies the screen values into the settings object. Validation is switched on for
 				// this action only.
 				screen.updateObject(mailAgentSettings);
+				// A running agent is started anew, so it works with what was just saved. An agent
+				// that was stopped after the panel was built stays stopped.
+				if (stopIfStarted(dataOmgeving)) {
+					MailAgentScheduleHelper.startMailAgent(dataOmgeving);
+				}
 				return false;
 			}
 		}.setValidationEnabled(true).setIcon("disk.png").setDefault(true));
-		bar.addAction(new Action("start") {
+		// Only the switch that fits the state shown by the label.
+		bar.addAction(started ? createStopAction(dataOmgeving) : createStartAction(screen, mailAgentSettings, dataOmgeving));
+		bar.addAction(new BillingCloseAction(this));
+		panel.addUIObject(bar);
+		return panel;
+	}
+
+	/**
+	 * The action for an agent that does not run.
+	 */
+	private Action createStartAction(final CommonVariableScreen screen, final MailAgentSettings mailAgentSettings,
+			final String dataOmgeving) throws Exception {
+		Action action = new Action("start") {
 			@Override
 			public boolean execute(DataObject dataObject) throws Exception {
 				// Writes the screen values back first, so edits not yet saved are taken along when
 				// the agent starts.
 				screen.updateObject(mailAgentSettings);
+				// The agent may have been started elsewhere since the panel was built. It is then
+				// started anew with the values of this screen.
+				stopIfStarted(dataOmgeving);
 				MailAgentScheduleHelper.startMailAgent(dataOmgeving);
 				return false;
 			}
-		}.setMethod("main"));
-		bar.addAction(new Action("stop") {
+		};
+		action.setMethod("main");
+		return action;
+	}
+
+	/**
+	 * The action for an agent that runs.
+	 */
+	private Action createStopAction(final String dataOmgeving) throws Exception {
+		Action action = new Action("stop") {
 			@Override
 			public boolean execute(DataObject dataObject) throws Exception {
 				// Writes nothing back, so edits made on the screen since the last save are not
 				// kept.
-				MailAgentScheduleHelper.stopMailAgent(dataOmgeving);
+				stopIfStarted(dataOmgeving);
 				return false;
 			}
-		}.setMethod("main"));
-		bar.addAction(new BillingCloseAction(this));
-		panel.addUIObject(bar);
-		return panel;
+		};
+		action.setMethod("main");
+		return action;
+	}
+
+	/**
+	 * Stops the agent if it runs at this moment, and tells whether it did.
+	 */
+	private static boolean stopIfStarted(String dataOmgeving) throws Exception {
+		if (!MailAgentScheduleHelper.isStarted(dataOmgeving)) {
+			return false;
+		}
+		MailAgentScheduleHelper.stopMailAgent(dataOmgeving);
+		return true;
 	}
 
 	@Override
